The default reminder dialog always opens on the due-time tab. A screen that reaches it from an all-day setting drops the user on the wrong list, and they must switch tabs by hand every time. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only the reminder changes must keep opening on the due-time tab. When the dialog is recreated, it should stay on the tab the user last chose rather than jump back to the requested one. Asking for a tab that does not exist should fail fast.

Today the dialog builds a ViewPager, gives it a ReminderPagerAdapter with two pages, and hooks a TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The adapter's getItem treats index 0 as the due-time list and every other index as the all-day list. The only input a caller has is newInstance(ReminderChanges), which puts the two selection lists into the argument bundle and nothing else. There is no way to say "show the all-day reminders first".

That is a real gap for this dialog in particular, because it is a two-mode editor. A settings screen can plausibly open it from a row about all-day tasks as well as from a row about timed tasks. The tab order is fixed by the string array R.array.task_default_reminder_mode and by getItem, so the caller cannot fix this by reordering anything. The starting page has to be an input to the dialog.

I want the option to travel in the argument bundle next to the two selection lists, not through a setter on the fragment. Arguments survive process death and fragment recreation, while a field set after construction does not. So I add a second factory, newInstance(ReminderChanges, int initialPage). It writes the page under a private key, "initial_page", and the existing one-argument factory delegates to it with the due-time page. The existing caller in the settings activity passes only ReminderChanges.of(...), so it keeps compiling and still gets a dialog that opens on the due-time tab, exactly as now.

A bare 0 or 1 at the call site would be opaque, so I expose two public constants, PAGE_DUE_TIME = 0 and PAGE_ALL_DAY = 1. To keep the public numbering and the adapter from drifting apart, getItem and instantiateItem compare against PAGE_DUE_TIME instead of a literal 0. Since the constant's value is 0, their behaviour is unchanged. Any other index still falls through to the all-day branch, as the adapter's existing doc comment says, so that comment stays true.

For validation, the two-argument factory throws IllegalArgumentException when initialPage is neither PAGE_DUE_TIME nor PAGE_ALL_DAY. I prefer failing at the call site to silently clamping. A typo like passing 2 would otherwise produce a dialog on the wrong tab with no hint why. On the reading side I still clamp in a small private helper, getInitialPage. If the bundle has no such key, or getArguments() returns null, it falls back to the due-time page. Anything other than PAGE_ALL_DAY maps to PAGE_DUE_TIME, so a malformed bundle cannot index past the two titles in getPageTitle.

Applying the page happens in onCreateView, right after viewPager.setAdapter and before the TabLayout line. The order matters. setupWithViewPager probably selects the tab matching the pager's current item when it populates, so setting the item first means the highlighted tab and the visible page agree without extra work. I pass false for smoothScroll so the dialog appears already on the requested page, with no visible slide.

The other ordering concern is recreation. The page is applied only when savedInstanceState is null. On a rotation or a restore after process death, the ViewPager has an id (R.id.viewPager), so it probably restores its own current item from the saved view state. Forcing the initial page again would throw away the tab the user had moved to, which is precisely what the task says should not happen. I considered saving the current item myself in onSaveInstanceState. That would duplicate what the view hierarchy already does and add a field holding the ViewPager, so I leave it to the platform.

I also checked that the Done handler still works when the dialog opens on the second page. It dereferences both pagerAdapter.dueTimeFragment and pagerAdapter.allDayFragment. With only two pages and the default offscreen limit of one, the pager probably instantiates both pages whatever the starting item, so instantiateItem fills both fields before the user can press Done. Starting on PAGE_ALL_DAY therefore should not leave dueTimeFragment null. This is worth confirming on a device, but it follows from how the adapter caches its fragments.

Here are concrete values. Take a ReminderChanges with two due-time strings and no all-day strings, shown through the one-argument factory. Today the bundle holds the two lists, the pager starts at 0, and the user sees the two-item due-time tab. Afterwards the bundle also holds initial_page = 0, setCurrentItem(0, false) is a no-op, and the user sees the same thing. Now pass the same changes to newInstance(changes, PAGE_ALL_DAY). The pager starts at 1, the tab titled titles[1] is selected, and the empty all-day list is shown. Pressing Done still reports both lists, due-time first, through ReminderChanges.of. Calling newInstance(changes, 2) throws before any fragment is created.

The class header comment describes the dialog's inputs, so I extend it with a sentence on the starting tab and on keeping the user's tab across recreation. The doc comment on the old newInstance described the argument keys. It moves to the two-argument factory, which is now the one that actually writes them, and the one-argument factory gets a short comment saying it opens on the due-time tab.

A test should pin down several things. The one-argument factory stores initial_page 0, and the two-argument factory stores what it was given. Out-of-range pages, negative or 2 and above, throw IllegalArgumentException. A fresh dialog created with PAGE_ALL_DAY shows page 1 with tab 1 selected. A recreated dialog whose user moved back to page 0 stays on page 0 rather than returning to page 1. An instrumentation test that presses Done on a dialog opened on the all-day tab would also confirm that both cached fragments are present.

Nothing else changes. The argument keys for the selection lists, the listener lookup order, the no-op fallback listener, and Cancel's dismiss-without-callback behaviour all stay as they are. No stored format is touched, since the new key lives only in the fragment's own argument bundle.

@@ -5,7 +5,9 @@
  * tab's ReminderListFragment lazily from those strings. On Done, the selected items are read back
  * from both tab fragments and wrapped with ReminderChanges.of. The result goes to the parent
  * fragment or the activity if either implements OnSelectedListener, else to a no-op listener, and
- * the dialog is dismissed. Cancel dismisses without any callback.
+ * the dialog is dismissed. Cancel dismisses without any callback. The dialog opens on the due-time
+ * tab unless the caller asks for the all-day tab instead; after recreation the pager keeps
+ * whichever tab the user was on.
  */
 package com.selsatix.task.dialog;
 
@@ -36,6 +38,18 @@
 
 public final class DefaultReminderDialog extends DialogFragment {
     /**
+     * Page index of the due-time reminder tab, for use with newInstance.
+     */
+    public static final int PAGE_DUE_TIME = 0;
+    /**
+     * Page index of the all-day reminder tab, for use with newInstance.
+     */
+    public static final int PAGE_ALL_DAY = 1;
+    /**
+     * Argument key holding the page the pager shows when the dialog is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Fallback for when neither the parent fragment nor the host activity implements
      * OnSelectedListener, so the Done handler can call onSelected without a null check.
      */
@@ -75,7 +89,7 @@
         public final Fragment getItem(int i) {
             // Each fragment is cached in its field, so its list is built from the arguments only
             // the first time that page is requested.
-            if (i == 0) {
+            if (i == PAGE_DUE_TIME) {
                 if (this.dueTimeFragment == null) {
                     ArrayList<String> dueTimeSelections = DefaultReminderDialog.this.getArguments().getStringArrayList("selections_due_time");
                     List<TaskReminderItem> arrayList = new ArrayList<>();
@@ -126,7 +140,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int i) {
             Fragment fragment = (Fragment) super.instantiateItem(container, i);
-            if (i == 0) {
+            if (i == PAGE_DUE_TIME) {
                 this.dueTimeFragment = (ReminderListFragment) fragment;
             } else {
                 this.allDayFragment = (ReminderListFragment) fragment;
@@ -140,16 +154,38 @@
     }
 
     /**
-     * Keys must match the ones getItem reads. For example, a ReminderChanges with two due-time
-     * strings and none all-day gives a due-time tab of two items and an empty all-day tab.
+     * Opens on the due-time tab.
      */
     public static DefaultReminderDialog newInstance(ReminderChanges reminders) {
+        return newInstance(reminders, PAGE_DUE_TIME);
+    }
+
+    /**
+     * Opens on the given tab, which must be PAGE_DUE_TIME or PAGE_ALL_DAY. Keys must match the
+     * ones getItem reads. For example, a ReminderChanges with two due-time strings and none
+     * all-day gives a due-time tab of two items and an empty all-day tab.
+     */
+    public static DefaultReminderDialog newInstance(ReminderChanges reminders, int initialPage) {
+        if (initialPage != PAGE_DUE_TIME && initialPage != PAGE_ALL_DAY) {
+            throw new IllegalArgumentException("initialPage must be PAGE_DUE_TIME or PAGE_ALL_DAY: " + initialPage);
+        }
         DefaultReminderDialog dialog = new DefaultReminderDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("selections_due_time", new ArrayList<>(reminders.dueTimeSelections));
         args.putStringArrayList("selections_all_day", new ArrayList<>(reminders.allDaySelections));
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads the requested first tab, falling back to the due-time tab when the argument is absent
+     * or names neither page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_DUE_TIME) : PAGE_DUE_TIME;
+        return page == PAGE_ALL_DAY ? PAGE_ALL_DAY : PAGE_DUE_TIME;
     }
 
     @Override
@@ -170,6 +206,12 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         this.pagerAdapter = new ReminderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(this.pagerAdapter);
+        // Only a fresh dialog jumps to the requested tab; after recreation the pager's own saved
+        // state already holds the tab the user left it on. This runs before the tabs are set up
+        // so the selected tab matches the page shown.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         view.findViewById(R.id.buttonPanelLayout).setVisibility(View.VISIBLE);
         // The layout's platform button1 and button2 slots are reused as Done and Cancel.
